Load-more in the decoration list can fetch pages the user already has. It does so after the last page has been reached, after a refresh that failed, and when a response comes back without a usable page number. The same decorations then appear twice, or paging never gets past an early page. Load-more should always continue right after the last page the view received, and a failed refresh must not change that position. Once the list is complete, load-more should report success at once with an empty page and no next page, without a request, until a refresh succeeds.

The presenter keeps one number, nextPageToLoad, to remember where the next load-more starts. That number is only useful if it always means the page after the last one handed to the view. In the present code it loses that meaning in three situations, and each of them makes load-more fetch a page the view already has. The results go to onDecorationLoadMoreSuccess, whose job is presumably to append, so the user probably sees duplicates.

The first situation is the end of the list. When a load-more reports hasNext false, nextPageToLoad deliberately keeps its old value, which is the number of the page that has just arrived. When a refresh reports hasNext false, nextPageToLoad becomes 1. Neither value says that there is nothing left. The guard at the top of loadMoreDecorations only looks at isRefreshing and isLoadingMore, so the next call goes to the server again.

Take a list that fits on one page. The refresh delivers page 1 with hasNext false, and nextPageToLoad is 1. If loadMoreDecorations is called now, it requests page 1 and passes the same entries to onDecorationLoadMoreSuccess. With a three-page list, the load-more for page 3 leaves nextPageToLoad at 3, so the following call fetches page 3 again. The view is told hasNext is false and may stop asking, but the presenter should not depend on that to keep its own position right.

The second situation is a failed refresh. refreshDecorations sets nextPageToLoad to 1 before it calls model.loadDecorations, and only the success callback computes a new value. Suppose pages 1 to 3 have arrived and nextPageToLoad is 4. The user pulls to refresh, the network is down, and onError reports the failure. The view has been given no new list, yet nextPageToLoad is now 1, so the next load-more delivers page 1 as if it were page 4.

The early assignment gains nothing either. Load-more is refused while a refresh is pending, so nobody reads nextPageToLoad between the start of the refresh and its result. I can simply leave the position alone until page 1 has arrived. In the example above, nextPageToLoad stays 4 after the failure and the next load-more asks for page 4. I prefer this to saving the old value and restoring it in onError, because a value that is never overwritten needs no restoring.

The third situation is the fallback for pageIndex. Both success callbacks treat a pageIndex below 1 as page 1. For a refresh that is correct, because page 1 was requested. For a load-more it is wrong as soon as the requested page is later than 1. If page 3 is requested and the response has pageIndex 0 with hasNext true, pageIdx becomes 1 and nextPageToLoad becomes 2. If every response carries pageIndex 0, a refresh leads to page 2, and page 2 leads to page 2 again, so paging never moves on.

The right fallback is the page that was requested. I take the larger of bean.pageIndex and the requested page and add 1. Requested page 3 with pageIndex 0 then gives 4, and requested page 3 with pageIndex 3 gives 4 as it does today. A pageIndex ahead of the request is still trusted, so requested page 3 with pageIndex 5 gives 6 both before and after. A pageIndex that lags behind, such as 2 for requested page 3, gives 3 today, which repeats the request, and gives 4 with the new rule.

Both callbacks need the same rule, and the present code has already let two slightly different copies of it grow. I therefore put it into one private function, updatePagingPosition, which takes the bean, hasNext and the requested page. The refresh passes FIRST_PAGE and the load-more passes the page it asked for. For a refresh that has a next page, the resulting number is the same as today, because the larger of pageIndex and 1 is exactly what the old fallback computed.

For the end of the list I keep the final page itself in a nullable field, endPage, instead of adding a boolean. Null means there is more to fetch. When it is set, loadMoreDecorations answers straight away with an empty list, hasNext false and the rule of that final page. A boolean would stop the request just as well, but then I would have to pass null as the rule, and a view that shows the rule might blank it. The cost is one retained bean, whose entries the view probably holds anyway.

A silent return at the end of the list would be shorter, and the code already does that while a request is pending. There, however, another result is on its way. At the end of the list nothing is coming, and a view that has started a loading footer might never be told to stop it. The view gets a success callback today in this case, so it should keep getting one, only without repeated entries. DecorationCabinActivity implements IDecorationCabinView, and it still has to be checked that it handles this callback arriving before loadMoreDecorations returns.

A null bean needs separate care. It gives hasNext false, but it says nothing about the list, so it must not mark the list as complete. In that case I set nextPageToLoad to the requested page and clear endPage. After a null refresh, the next load-more asks for page 1, and after a null load-more for page 4 it asks for page 4 again. Both match what the code does today, and the view still receives the same empty success callback.

The order of the checks in loadMoreDecorations matters too. The pending check stays first, so a call during a refresh is still ignored even if endPage is set from the old list. The end check comes before isLoadingMore is set, since no request follows that would clear the flag. A refresh that succeeds replaces both fields, so a list that has grown since then can be paged again. A refresh that fails leaves a complete list marked as complete, which is right for the entries the view was given earlier.

A refresh can also start while a load-more is in flight. The refresh increments loadGeneration, so the late load-more result is dropped and the view never gets that page. Because the refresh no longer touches nextPageToLoad, a failure in this case leaves the number of the dropped page in place, and the next load-more fetches it. Some comments have to change as well: the header and the description of nextPageToLoad, which says that every refresh resets it, would otherwise be false. The range check on nextPageToLoad can go, because the field starts at FIRST_PAGE and only moves to a requested page or beyond it.

Tests should pin down the page number passed to the model and the callbacks the view receives. The main cases are a failed refresh after three pages followed by a request for page 4, a run of responses with pageIndex 0 that requests pages 1, 2, 3 and 4, and a load-more after hasNext false that makes no request but delivers an empty list with the last rule. A null bean followed by a repeat of the same page, and a successful refresh that makes load-more possible again, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged decoration list for a view that must also be an Activity. A refresh loads page 1.
- * A load-more fetches nextPageToLoad. Each result goes back through the matching view callback.
+ * A load-more fetches nextPageToLoad, the page after the last one the view was given. Once endPage
+ * is set the list is complete, and a load-more is answered with an empty page and no request. A
+ * failed refresh changes neither. Each result goes back through the matching view callback.
  * isRefreshing and isLoadingMore allow at most one request of each kind, and load-more is refused
  * while a refresh is pending. loadGeneration lets a refresh make a load-more already in flight
  * drop its result.
@@ -25,13 +27,20 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 
     private val model = DecorationCabinModel()
     /**
-     * This is reset to 1 on every refresh and whenever a refresh reports no next page.
+     * The page after the last one handed to the view, never below FIRST_PAGE. Only a successful
+     * result moves it, so it still matches the view's list after a request has failed.
      */
-    private var nextPageToLoad = 1
+    private var nextPageToLoad = FIRST_PAGE
+    /**
+     * The page that reported no next page, or null while there may be more to fetch. It is kept
+     * whole so that a load-more past the end can repeat its rule to the view.
+     */
+    private var endPage: DecorationHutListBean? = null
     private var isRefreshing = false
     private var isLoadingMore = false
     /**
@@ -56,29 +65,20 @@
         loadGeneration++
         isLoadingMore = false
         
-        nextPageToLoad = 1
-        model.loadDecorations(activity, 1, PAGE_SIZE, object : NetErrorSubscriber<DecorationHutListBean>(0) {
+        // The paging position stays as it is until the first page arrives. If this refresh fails,
+        // the next load-more has to carry on from the list the view was given before.
+        model.loadDecorations(activity, FIRST_PAGE, PAGE_SIZE, object : NetErrorSubscriber<DecorationHutListBean>(0) {
             override fun onNext(bean: DecorationHutListBean?) {
                 isRefreshing = false
                 val list = bean?.content ?: EmptyLists.list
                 val hasNext = bean?.hasNext ?: false
-                // A null bean or a pageIndex below 1 counts as page 1. For example, pageIndex 3
-                // with hasNext true gives nextPageToLoad 4, and pageIndex 0 with hasNext true
-                // gives 2.
-                val pageIdx = when {
-                    bean == null || (bean.pageIndex) < 1 -> 1
-                    else -> bean.pageIndex
-                }
-                if (hasNext) {
-                    nextPageToLoad = pageIdx + 1
-                } else {
-                    nextPageToLoad = 1
-                }
+                updatePagingPosition(bean, hasNext, FIRST_PAGE)
                 mView.onDecorationRefreshSuccess(list, hasNext, bean?.rule)
             }
 
             override fun onError(e: ApiException?) {
                 isRefreshing = false
+                // nextPageToLoad and endPage still describe the list from before this refresh.
                 mView.onDecorationRefreshFailed(e?.message)
             }
         })
@@ -92,10 +92,17 @@
         // Silently returns while either request is pending, so the view gets no callback for a
         // skipped load-more.
         if (isRefreshing || isLoadingMore) return
+        // The view already has the last page, and another request would only repeat its entries.
+        // The view still gets a callback, so that it can end any loading state it has started.
+        val lastPage = endPage
+        if (lastPage != null) {
+            mView.onDecorationLoadMoreSuccess(emptyList(), false, lastPage.rule)
+            return
+        }
         isLoadingMore = true
         val generation = loadGeneration
         AccountManager.getUid4()
-        val page = if (nextPageToLoad >= 1) nextPageToLoad else 1
+        val page = nextPageToLoad
         
         model.loadDecorations(activity, page, PAGE_SIZE, object : NetErrorSubscriber<DecorationHutListBean>(0) {
             override fun onNext(bean: DecorationHutListBean?) {
@@ -104,14 +111,7 @@
                 isLoadingMore = false
                 val list = bean?.content ?: EmptyLists.list
                 val hasNext = bean?.hasNext ?: false
-                val pageIdx = when {
-                    bean == null || (bean.pageIndex) < 1 -> 1
-                    else -> bean.pageIndex
-                }
-                // When hasNext is false, nextPageToLoad keeps its old value rather than resetting.
-                if (hasNext) {
-                    nextPageToLoad = pageIdx + 1
-                }
+                updatePagingPosition(bean, hasNext, page)
                 mView.onDecorationLoadMoreSuccess(list, hasNext, bean?.rule)
             }
 
@@ -121,6 +121,29 @@
                 mView.onDecorationLoadMoreFailed(e?.message)
             }
         })
+    }
+
+    /**
+     * Records where the next load-more starts after the result for requestedPage has arrived.
+     *
+     * A pageIndex behind requestedPage is not trusted, because following it would fetch pages the
+     * view already has. For example, with requestedPage 3, both pageIndex 3 and pageIndex 0 give
+     * nextPageToLoad 4.
+     */
+    private fun updatePagingPosition(
+        bean: DecorationHutListBean?,
+        hasNext: Boolean,
+        requestedPage: Int
+    ) {
+        if (bean == null) {
+            // A null bean does not show that the list has ended, so the same page is requested
+            // again next time.
+            nextPageToLoad = requestedPage
+            endPage = null
+            return
+        }
+        nextPageToLoad = maxOf(bean.pageIndex, requestedPage) + 1
+        endPage = if (hasNext) null else bean
     }
 
     /**
